When the directions sheet slides up, the window behind it starts to darken as soon as the sheet leaves its resting position, and nothing lets the code that sets up the slide callback change that. A sheet meant to be used half open above the map therefore dims the map the user is still reading. Let that code choose how far the sheet must travel before dimming begins, with the dim still reaching its full strength when the sheet is fully open. Reject start points that make no sense. Existing directions and comments sheets must behave exactly as they do now.

In the directions mode, onSlide hands the slide to the fragment through updateLayoutTranslation and then sets the dim of the dialog window. The dim is the fragment's dimFactor multiplied by the interpolated offset whenever the offset is above 0, and 0 otherwise. The lower bound is a literal 0.0F, so the first pixel of upward travel already darkens what lies behind the sheet, subject only to the shape of the interpolator.

For a sheet that opens straight to full height that is reasonable. For one that is meant to rest part of the way up, with the map still in use behind it, it is awkward: the map is partly dimmed while the user is still reading it. The only levers today are dimFactor and the interpolator, both of which live on the fragment. Lowering the factor weakens the dim at full height too, and a custom interpolator would have to encode a dead zone that has nothing to do with easing.

What is missing is a start point. I want the callback to take an offset below which the window stays clear, and to spread the fade over whatever travel is left. The value belongs to the callback because the comparison with 0 is made here, and this is the code that turns an offset into a dim amount.

The simplest version would swap the literal for a field and leave the interpolator input alone. That produces a visible jump. With a start of 0.5, a dimFactor of 0.6 and a linear interpolator, the dim would be 0 at offset 0.5 and about 0.3 just past it. So the offset has to be rescaled as well: subtract the start and divide by one minus the start, which gives the interpolator a value that runs from 0 to 1 over the remaining travel.

Take those same numbers and an offset of 0.75. The present lines give 0.6 times 0.75, which is 0.45. With a start of 0.5 the rescaled offset is 0.25 divided by 0.5, so 0.5, and the dim is 0.3. At offset 0.4 the present lines give 0.24, while the new ones give 0. At offset 1 both give 0.6, so the open sheet looks the same whichever start is chosen.

Compatibility rests on a start of 0. In that case the comparison is again offset above 0, and the rescaling is offset minus 0 divided by 1, which is the offset itself and not merely close to it. The interpolator therefore receives the same float as before. An offset at or below 0 still yields 0, and so does a NaN offset, because I keep the comparison in its "greater than" form and fall through to 0 for everything else.

I keep the two-argument directions constructor and have it pass the default start to a new three-argument one. The comments sheet constructs its callback with the behavior first and itself second, and that constructor keeps its signature, so the call still resolves as it does now. The comments mode never dims, but the field is final and must be assigned there too. It gets the same default, and a comment on the field says that only type 1 uses it.

The range needs a check because of the division. A start of exactly 1 makes the divisor 0, and above 1 the divisor turns negative. A negative start would make a resting sheet at offset 0 already dimmed, which contradicts the idea of holding the dim back. So the constructor accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise. The condition is written as a negated "in range" test so that NaN fails it as well.

I prefer throwing to clamping here. The start is most likely a constant that a developer writes at the place where the sheet is built, so a bad value is a programming mistake, and a silent clamp would show up only as a dim that never quite looks right. Failing at construction points straight at the cause. The two-argument constructor cannot trip the check, since its value is 0.

The two branches in the directions case each look up the dialog and its window before setting the amount, one for the scaled value and one for 0. Putting the threshold into that shape would work, but it splits one rule across two copies of the same lookup. I would rather have a single small method answer "what is the dim for this offset" and let onSlide do the lookup once. The amount is still worked out only when the window exists, so the interpolator is not consulted in any case where it was not consulted before.

The order inside onSlide matters and stays: the fragment updates its layout first, with the raw offset, and only then is the window touched. The rescaled value is used for the dim alone. Passing it to updateLayoutTranslation would make the layout lag behind the sheet, which is not wanted. The early returns after setting the dim carry no meaning once there is nothing left to run after them, so they can go.

One remaining assumption is that the interpolator maps 0 to 0, as the usual platform ones do. If the fragment uses one that does not, the fade would begin with a small step at the start point, just as it does at offset 0 today. I do not want to correct for that here, because the easing is the fragment's choice and a correction would alter existing results.

Tests should pin the default first: the two-argument constructor with offsets -0.3, 0, 0.5 and 1 must give dims of 0, 0, and dimFactor times the interpolation of 0.5 and of 1. Then, with a start of 0.5, offsets 0.4 and 0.5 give 0, 0.75 gives half of dimFactor under a linear interpolator, and 1 gives all of it. Starts of -0.1, 1 and NaN must throw, while 0 is accepted. It is also worth checking that the layout update still receives the raw offset.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet slide callback with two modes picked by the constructor. Type 0 turns the slide
  * offset into a translation for the comments fragment's bottomInset. Type 1 forwards the slide to
- * a DirectionsBottomSheetFragment and scales the dialog window's dim. onStateChanged reads type
- * but acts on neither mode.
+ * a DirectionsBottomSheetFragment and scales the dialog window's dim, which can be held back until
+ * the sheet has passed a chosen offset. onStateChanged reads type but acts on neither mode.
  */
 package unnamed;
 
@@ -17,23 +17,66 @@
 
 public final class SheetCallback extends yq1 {
    /**
+    * Default for dimStartOffset: the window dims as soon as the sheet rises above offset 0.
+    */
+   private static final float DEFAULT_DIM_START_OFFSET = 0.0F;
+
+   /**
     * onSlide casts fragment by this value, so 0 must come with a CommentsSheetFragment and any
     * other value with a DirectionsBottomSheetFragment.
     */
    public final int type;
    public final BottomSheetBehavior behavior;
    public final BasicActionBottomSheetFragment fragment;
+   /**
+    * Slide offset up to which the dialog window stays undimmed, at least 0 and below 1. Only
+    * type 1 dims the window, so type 0 carries the default and never uses it.
+    */
+   public final float dimStartOffset;
 
    public SheetCallback(BottomSheetBehavior behavior, CommentsSheetFragment fragment) {
       this.type = 0;
+      this.dimStartOffset = DEFAULT_DIM_START_OFFSET;
       this.behavior = behavior;
       this.fragment = fragment;
    }
 
    public SheetCallback(DirectionsBottomSheetFragment fragment, BottomSheetBehavior behavior) {
+      this(fragment, behavior, DEFAULT_DIM_START_OFFSET);
+   }
+
+   /**
+    * Keeps the window undimmed until the sheet passes dimStartOffset, then fades the dim in over
+    * the remaining travel so that it is complete at offset 1.
+    *
+    * @throws IllegalArgumentException if dimStartOffset is below 0, is 1 or more, or is NaN
+    */
+   public SheetCallback(DirectionsBottomSheetFragment fragment, BottomSheetBehavior behavior, float dimStartOffset) {
+      if(!(dimStartOffset >= 0.0F && dimStartOffset < 1.0F)) {
+         throw new IllegalArgumentException("dimStartOffset must be at least 0 and below 1: " + dimStartOffset);
+      }
+
       this.type = 1;
+      this.dimStartOffset = dimStartOffset;
       this.fragment = fragment;
       this.behavior = behavior;
+   }
+
+   /**
+    * Returns the window dim for a slide offset: 0 up to dimStartOffset, then dimFactor scaled by
+    * the interpolated share of the travel left between dimStartOffset and 1.
+    */
+   private final float dimAmountFor(DirectionsBottomSheetFragment directions, float offset) {
+      float start = this.dimStartOffset;
+      if(offset > start) {
+         // For example, with start 0.5 an offset of 0.75 is halfway through the remaining travel;
+         // dimFactor 0.6 and interpolation 0.5 then give 0.3. With start 0 the offset is used as is.
+         float travelled = (offset - start) / (1.0F - start);
+         float progress = directions.interpolator.getInterpolation(travelled);
+         return directions.dimFactor * progress;
+      }
+
+      return 0.0F;
    }
 
    private final void handleDrag(View view, int state) {
@@ -94,27 +137,11 @@
          // The fragment updates its own layout first; dimming follows only if the dialog and its
          // window exist.
          directions.updateLayoutTranslation(view, behavior, offset);
-         if(offset > 0.0F) {
-            Dialog dialog = directions.getDialog();
-            if(dialog != null) {
-               Window window = dialog.getWindow();
-               if(window != null) {
-                  float dimFactor = directions.dimFactor;
-                  // The dim scales with the interpolated offset, so dimFactor 0.6 and
-                  // interpolation 0.5 give 0.3; an offset at or below 0 clears the dim to 0.
-                  float progress = directions.interpolator.getInterpolation(offset);
-                  window.setDimAmount(dimFactor * progress);
-                  return;
-               }
-            }
-         } else {
-            Dialog dialog = directions.getDialog();
-            if(dialog != null) {
-               Window window = dialog.getWindow();
-               if(window != null) {
-                  window.setDimAmount(0.0F);
-                  return;
-               }
+         Dialog dialog = directions.getDialog();
+         if(dialog != null) {
+            Window window = dialog.getWindow();
+            if(window != null) {
+               window.setDimAmount(this.dimAmountFor(directions, offset));
             }
          }
       }
